The zoom text field is awkward to edit and can show a zoom the port does not have. A mistyped entry stays after Enter, as does text typed and then abandoned, while zero, negative and non-finite values go straight to the port. After Enter, and after leaving the field with an unsubmitted edit, it should show the zoom actually in effect. Entries that are not finite numbers above zero should be refused. Escape should drop an unsubmitted edit, but otherwise keep its usual meaning. Up and Down should change the zoom by a tenth at once, relative to the current or typed value.

The field has one way in and one way out. Enter runs this_actionPerformed, which parses the text and calls setZoom, and updateZoomSetting writes the port's zoom back when it is called. Between those two moments the field can hold anything, and nothing in this code lets the user back out of an edit or returns the field to the truth once an edit has gone wrong.

The Enter handler shows the first half of the problem. When Double.parseDouble throws, the catch block does nothing, so the typed text stays until some later sync. If a user types "abc" over a port at zoom 1.0 and presses Enter, the port correctly stays at 1.0 but the field goes on reading "abc". A field that exists to display the zoom should not do that.

The second half is what parseDouble accepts. "-2", "0", "NaN" and "Infinity" all parse without an exception, so today each goes to setZoom as it stands. The port may well defend itself, but I have not checked that, and none of these is a meaningful magnification. The field is the place where free text becomes a number, so it is the right place to refuse them.

I want one rule for what counts as a zoom, shared by everything that reads the text. A small parser returns the value when it is finite and greater than zero, and NaN for everything else, including text that does not parse. NaN works as the marker because it can never be a legitimate result here, and it spares each caller its own try block. I put no upper or lower limit on positive numbers, since any such limit belongs to the port.

For putting the truth back I also want a single routine. It asks for the active port's PanZoomCapable, formats its zoom if there is one, remembers that string and writes it to the field. If there is no such port it writes the last string it remembered, which starts as "1.000", the same text jbInit puts in. Enter, Escape, leaving the field, the arrow keys and updateZoomSetting can then all end in the same place.

Remembering the written string also tells me whether an edit is pending: the content differs from what the class last wrote. The alternative is a document listener with a flag, but every programmatic setText would trip that listener and need suppressing. Comparing two strings has no such state to keep in step. A retyped but identical text counts as unedited, which is harmless because there is nothing to restore.

After Enter the field should be rewritten whether the entry was taken or refused. With the port at 1.0, typing "2" and pressing Enter calls setZoom(2.0) today, and the handler leaves the text to the later sync. With the new handler the same entry makes the same call and the field then reads "2.000". If the port limits the value, the field shows the limited one. For "-2" no call is made and the field returns to "1.000". This relies on getZoom reflecting setZoom straight away, which is probably so but worth confirming; if it lags, the next sync still corrects the text.

Escape needs some care, because a dialog around the field may use it to cancel. If I bind it unconditionally, the field swallows the key even when there is nothing to undo. Swing passes a key on when the bound action reports itself disabled, so I let the action be enabled only while an edit is pending. The first Escape drops the edit and a second one behaves as it does today.

Leaving the field gets the same treatment, again only when an edit is pending. I restore the port's zoom and do not apply the typed one, because Enter is the existing way to submit and applying on focus loss would make a stray click change the image. Temporary focus losses, such as switching to another window, are ignored so that a half-typed value survives them. Focus can also go when the panel is taken down, so it should be checked that getCapable copes with being asked at that point.

For the arrow keys I choose a multiplicative step of 1.1. An additive step of 0.1 is coarse at a zoom of 0.2 and barely noticeable at 10, and it eventually reaches zero, which I have just decided to refuse. Multiplying feels even across the range, and pressing Up and then Down returns to the starting value apart from floating-point noise. A read-only field should not change the zoom through the keyboard, so stepping also respects isEditable.

The starting value for a step matters because the pattern "#.000" rounds. A port at 2.34567 shows "2.346", and stepping from the text would build that rounding in with every press. So when nothing is pending I start from the port: Up gives 2.580237, shown as "2.580". When a usable entry is pending I start from that, so typing "2" and pressing Up sets about 2.2 and shows "2.200". An unusable pending entry falls back to the port's zoom.

updateZoomSetting keeps its numeric test through XPutil.compareCallBack, so an event that brings no real change should still leave the text alone. Text that does not parse already counts as stale there; with the shared parser, zero, negative and non-finite text does too. The lookup of PanZoomCapable is already written out in full in four places and the new behaviour needs it in two more, so I gather it in one private method and leave the rest of selectionChanged and getZoom as they are. The stepping method carries the same start and stop log lines and Tid pairing as the Enter handler, as it is also a user action that sets the zoom.

One thing I deliberately leave alone: pressing Enter on untouched rounded text still submits the rounded number, as it does now. Skipping that would make Enter depend on whether the text had been edited, and nobody needs that for this purpose. Nothing public changes shape either. XPwZoomControl and ZoomPanel both create the field with the no-argument constructor, and that keeps working.

Tests should use a port stub that records setZoom. They should pin that "abc", "0", "-2" and "NaN" never reach it and that the field goes back to the port's zoom; that "2" arrives as 2.0 and then reads "2.000"; and that a stub which caps the zoom has its cap displayed. For the keys, they should check stepping from 2.34567 and from a typed "2", and that the Escape action is disabled when nothing is pending. A permanent focus loss should restore the text and a temporary one should not.

@@ -3,6 +3,8 @@
  * this_actionPerformed, which parses the text and sets it on the PanZoomCapable found through
  * AutoControlPanelSeek. A port selection change, or a "zoom" or "data_changed" event from the
  * screen, runs updateZoomSetting, which rewrites the text from the port when needed.
+ * The Up and Down keys step the zoom. Escape or leaving the field drops an unsubmitted edit, and
+ * an entry that is no usable zoom is refused; the port's zoom is then shown again.
  */
 package com.ge.med.terra.xpv.autoControls;
 
@@ -17,6 +19,9 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.text.DecimalFormat;
@@ -26,13 +31,16 @@
 import java.util.ResourceBundle;
 import java.util.logging.Level;
 
+import javax.swing.AbstractAction;
 import javax.swing.JComponent;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 /**
  * Custom AutoLoadComponent
  * <br>
  * Text field showing and setting the zoom value of the active port.
+ * Enter submits the typed zoom, Escape drops it, Up and Down step the zoom.
  *
  */
 
@@ -42,6 +50,13 @@
     XPscreen screen = null;
     
     AutoControlPanelSeek panelSeek = null;
+    
+    /** The Up key multiplies the zoom by this, the Down key divides by it. */
+    private static final double ZOOM_STEP = 1.1;
+    
+    /** Text last written from the port; any other content is an edit not yet submitted. */
+    private String shownText = "1.000";
+    
     /**
      * Default Contructor for Object-Instances from this Class.
      */
@@ -79,7 +94,7 @@
     public void selectionChanged( JComponent oldPort, JComponent newPort ) {
         // Unlike the slider, this always follows port changes; nothing happens when the new port
         // offers no PanZoomCapable.
-        PanZoomCapable pz = (PanZoomCapable)panelSeek.getCapable(com.ge.med.idc.PanZoomCapable.class.getName());
+        PanZoomCapable pz = findPanZoom();
         if (pz != null)
             updateZoomSetting();
     }
@@ -114,21 +129,52 @@
      */
     DecimalFormat zoomFormat = new DecimalFormat("#.000", DecimalFormatSymbols.getInstance(Locale.ROOT));
     private void updateZoomSetting() {
-        PanZoomCapable pz = (PanZoomCapable)panelSeek.getCapable(com.ge.med.idc.PanZoomCapable.class.getName());
+        PanZoomCapable pz = findPanZoom();
         if (pz != null) {
-            boolean update;
-            try {
-                // The comparison is numeric through XPutil.compareCallBack, so the text is
-                // rewritten only when that returns true for the typed zoom and the actual zoom.
-                update = XPutil.compareCallBack( Double.parseDouble(getText()), pz.getZoom() );
-            } catch (NumberFormatException ex) {
-                // Unparsable text always counts as stale and is replaced.
-                update = true;
-            }
-            if( update ) {
-                setText( zoomFormat.format(pz.getZoom()) );
-            }
-        }
+            // The comparison is numeric through XPutil.compareCallBack, so the text is
+            // rewritten only when that returns true for the typed zoom and the actual zoom.
+            // Text that is no usable zoom always counts as stale and is replaced.
+            double typed = parseZoom(getText());
+            if( Double.isNaN(typed) || XPutil.compareCallBack( typed, pz.getZoom() ) ) {
+                restoreZoomText();
+            }
+        }
+    }
+    
+    /**
+     * PanZoomCapable of the active port, or null when none is found.
+     */
+    private PanZoomCapable findPanZoom() {
+        return (PanZoomCapable)panelSeek.getCapable(com.ge.med.idc.PanZoomCapable.class.getName());
+    }
+    
+    /**
+     * Replaces whatever is in the field by the port's zoom, or by the text last shown when no
+     * PanZoomCapable is found.
+     */
+    private void restoreZoomText() {
+        PanZoomCapable pz = findPanZoom();
+        if (pz != null)
+            shownText = zoomFormat.format(pz.getZoom());
+        setText(shownText);
+    }
+    
+    private boolean isEdited() {
+        return !getText().equals(shownText);
+    }
+    
+    /**
+     * Zoom given by the text, or NaN unless the text is a finite number greater than zero.
+     */
+    private static double parseZoom(String text) {
+        try {
+            double zoom = Double.parseDouble(text);
+            if (zoom > 0 && !Double.isInfinite(zoom))
+                return zoom;
+        } catch (NumberFormatException ex) {
+            // refused like any other unusable entry
+        }
+        return Double.NaN;
     }
     
     
@@ -151,34 +197,74 @@
         this.setToolTipText(res.getString("Zoom_Indicatior_"));
         this.setSelectionStart(5);
         this.setText("1.000");
-        // JTextField fires this on Enter, so a typed zoom takes effect only then, not on each
+        // JTextField fires this on Enter, so a typed zoom is submitted then, not on each
         // keystroke.
         this.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 XPwZoomText.this.this_actionPerformed(e);
             }
         });
+        bindStep(KeyEvent.VK_UP, "stepZoomUp", ZOOM_STEP);
+        bindStep(KeyEvent.VK_DOWN, "stepZoomDown", 1 / ZOOM_STEP);
+        // Disabled while no edit is pending, so that Escape then still reaches a dialog.
+        this.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "restoreZoom");
+        this.getActionMap().put("restoreZoom", new AbstractAction() {
+            public boolean isEnabled() {
+                return isEdited();
+            }
+            public void actionPerformed(ActionEvent e) {
+                restoreZoomText();
+            }
+        });
+        this.addFocusListener(new FocusAdapter() {
+            public void focusLost(FocusEvent e) {
+                // A temporary loss, such as a window switch, keeps the edit.
+                if (!e.isTemporary() && isEdited())
+                    restoreZoomText();
+            }
+        });
+    }
+    
+    private void bindStep(int keyCode, String name, final double factor) {
+        this.getInputMap().put(KeyStroke.getKeyStroke(keyCode, 0), name);
+        this.getActionMap().put(name, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                stepZoom(factor);
+            }
+        });
     }
     
     void this_actionPerformed(ActionEvent e) {
         XPutil.getLogger().log(Level.FINEST, "Start <XPwZoomText> " + Tid.newTid());
-        PanZoomCapable pz = (PanZoomCapable)panelSeek.getCapable(com.ge.med.idc.PanZoomCapable.class.getName());
-        if (pz != null) {
-            double zoom = 1.0;
-            try {
-                // If parsing fails, setZoom is skipped, which leaves the port zoom and the typed
-                // text as they were until the next sync.
-                zoom = Double.parseDouble(getText());
-                pz.setZoom(zoom);
-            } catch (NumberFormatException ex) {
-                // invalid input is ignored
-            }
-        }
+        PanZoomCapable pz = findPanZoom();
+        double zoom = parseZoom(getText());
+        if (pz != null && !Double.isNaN(zoom))
+            pz.setZoom(zoom);
+        // Taken, limited by the port or refused: the field shows the zoom now in effect.
+        restoreZoomText();
         XPutil.getLogger().log(Level.FINEST, "Stop <XPwZoomText> ");
         // Paired with Tid.newTid above and reached whether or not a port was found.
         Tid.popTID();
     }
     
+    /**
+     * Multiplies the zoom by the factor and sets it at once. Starts from a usable unsubmitted
+     * entry, otherwise from the port's own zoom, because the shown text is rounded.
+     */
+    private void stepZoom(double factor) {
+        XPutil.getLogger().log(Level.FINEST, "Start <XPwZoomText> " + Tid.newTid());
+        PanZoomCapable pz = findPanZoom();
+        if (pz != null && isEditable()) {
+            double zoom = isEdited() ? parseZoom(getText()) : pz.getZoom();
+            if (Double.isNaN(zoom))
+                zoom = pz.getZoom();
+            pz.setZoom(zoom * factor);
+            restoreZoomText();
+        }
+        XPutil.getLogger().log(Level.FINEST, "Stop <XPwZoomText> ");
+        Tid.popTID();
+    }
+    
     
     
     
@@ -188,7 +274,7 @@
      * PanZoomCapable was found.
      */
     public Double getZoom() {
-        PanZoomCapable pz = (PanZoomCapable)panelSeek.getCapable(com.ge.med.idc.PanZoomCapable.class.getName());
+        PanZoomCapable pz = findPanZoom();
         if (pz == null)
             return null;
         else
